createGroup puts any package key that merely begins with the letters "com.oculus" into the fixed com.oculus group. An unrelated app such as com.oculusx.tools gets bundled with the platform apps and their title and channel. Only com.oculus itself and packages under it should be grouped there.

Today createGroup decides with a plain `packageKey.startsWith("com.oculus")`. Package names are dot-separated segments, but this test compares raw characters and ignores segment boundaries. Any third-party package under "com" whose second segment happens to start with "oculus" passes. It then gets the shared "com.oculus" group key, the UPDATE_INSTALLED channel, the bundled title and the three true flags. Its update notifications get merged into a group that has nothing to do with it, when they should go through the generic GROUPING path.

The fix is to match on a whole segment. A key belongs to the namespace if it equals "com.oculus" exactly or starts with "com.oculus." including the trailing dot. I am putting this check in a small private static helper so the condition in createGroup reads as intent. A regex or splitting the key on dots would also work, but both are heavier than two string comparisons and add nothing here. The group key literal "com.oculus" passed to NotificationKey stays as it is, because notifications already posted under that group probably rely on it.

Take "com.oculusx.tools". Today it takes the first branch and yields a NotificationKey with group "com.oculus" and UPDATE_INSTALLED. After the fix it falls through to the second branch: a null group key, the GROUPING channel, the app-name title, and the last flag depending on SDK_INT >= N. "com.oculus.browser" and the bare "com.oculus" still take the first branch exactly as before. Keys in the "package:"-prefixed form that getPackageKey produces did not match before and still do not, so that behaviour is unchanged.

The comment above the condition currently says "any key starting with com.oculus", which will be false after the fix, so I am rewording it to describe the segment-based match. Tests should pin the three cases: exact "com.oculus", a dotted child like "com.oculus.browser", and a look-alike like "com.oculusx.tools". Each should assert the channel type and the group key of the returned NotificationKey.

@@ -123,9 +123,10 @@
      */
     public NotificationKey createGroup(NotificationGroupType type, String packageKey) {
 
-        // Any key starting with com.oculus, such as com.oculus.browser, gets the same fixed group
-        // with the Oculus title and the UPDATE_INSTALLED channel.
-        if (packageKey.startsWith("com.oculus")) {
+        // com.oculus itself and any package under it, such as com.oculus.browser, get the same
+        // fixed group with the bundled title and the UPDATE_INSTALLED channel. Look-alike packages
+        // such as com.oculusx.tools are not part of the namespace and fall through below.
+        if (isOculusPackage(packageKey)) {
             return new NotificationKey(
                     type,
                     "com.oculus",
@@ -148,6 +149,14 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
     }
 
+    /**
+     * Returns true if the key is exactly com.oculus or a package below it, matching on whole
+     * package segments only.
+     */
+    private static boolean isOculusPackage(String packageKey) {
+        return packageKey.equals("com.oculus") || packageKey.startsWith("com.oculus.");
+    }
+
     public static final BundledNotificationHelper getInstance(
             InjectionContext injector, Object avoidNullInstance) {
         try {
